Voice pulses on the one-on-one PK card do more work than they need to. Every voice update from the room walks the PK card again for each range in the update. It looks up the first red and first blue users, reads their ids, and fetches and casts the avatar backgrounds. This event probably fires much more often than the card changes.

I want voice updates to cost only a cheap comparison per range. The card-dependent lookups should happen once, when a card arrives. Which avatar pulses, and how strongly, must stay exactly as it is today.

Today the voice observer's onVoiceChanged runs on every emission of the room's voice slots. After the visibility, resumed, null and in-room checks, it checks pkCardInfo and its red list once. Then, for every VoiceRange in the array, it does the card-dependent work again. It calls getRedInfos() to test the size and getRedInfos().get(0).getUser().getHyId() to compare against voiceRange.start. On a match it calls redSignView.getWaveLayout().getBackground() and casts the result to PulseDrawable. The blue side repeats the pattern with its own null and size checks.

None of these values depend on the voice range. They depend only on the current card and on the drawables that were installed once in initView. So the same lookups run for every slot of every voice update. The voice stream probably fires far more often than the card changes, so this is the dialog's hottest path.

The cause is that the card is the only place the observer reads the player ids from. The observer re-derives them from the lists every time. The card, though, only reaches this dialog through updateCard. Both paths lead there: the cardObserver for a non-null card, and initView for the card held by PkManager. The only other writer of pkCardInfo is the cardObserver, which sets it to a non-null card just before calling updateCard and to null in its null branch. That gives me two clear points where the answer to "whom should the voice observer pulse" can change. I can resolve it at those points instead of on every event.

So updateCard resolves the voice targets right after it refreshes the cached users. It stores a hasRedVoiceTarget flag with redVoiceHyId, and a hasBlueVoiceTarget flag with blueVoiceHyId. The rule has to reproduce what the observer enforced per range. The old guard returned when the red list was null or empty, and the loop only acted when the red size was at most 1. Together that means exactly one red entry. The blue comparison additionally required a non-null, non-empty blue list. The blue size was never capped, and blue was only considered once the red condition held.

The new rule is the same. A red list of size exactly 1 sets the red target. Inside that, a non-empty blue list sets the blue target. Both flags are cleared first, so a card that turns into a two-on-two card drops the old targets. The computation sits before the activity check in updateCard. That keeps it in line with the existing comment there: the caches are refreshed even when the activity is going away.

I use explicit booleans instead of a sentinel id. I cannot rule out that any hyId value, including 0 or -1, is a legitimate id. voiceRange.start is compared directly against these fields, so a sentinel could produce a false pulse. The flags remove that question.

The drawables are the other half. applyWaveBackground already builds a fresh PulseDrawable for each avatar and sets it as the wave layout's background. Only the two sign views are ever pulsed. I let the Pk2SignIconView overload return the drawable it installed, and initView keeps those two as redWaveDrawable and blueWaveDrawable. The Pk2DoubleIconView overload stays void because nothing pulses the small avatars. The observer then calls pulse on the kept references, with no view lookup and no cast.

This assumes nothing replaces the wave layout backgrounds after initView. Inside this class only applyWaveBackground sets them. The sign view's own bind probably leaves the wave layout's background alone, but that still has to be checked. If bind did swap it for a background that is not a PulseDrawable, the old code would already have failed its cast.

I considered a lighter version that keeps reading pkCardInfo but hoists the list lookups out of the loop into locals at the top of onVoiceChanged. That removes the per-range cost but still pays the list walk on every event. It also keeps the observer coupled to the card's shape. Since the card has a single entry point, resolving once there is both cheaper and simpler. The observer becomes a plain loop over two long comparisons.

The null-card branch of the cardObserver also needs care. Today it sets pkCardInfo to null, which makes the old guard return, so pulses stop. With the new code the observer no longer looks at pkCardInfo. That branch must therefore clear both target flags too, or pulses would keep going after the PK ends. I update the comment there, which said a null card "only clears pkCardInfo". I also rewrite the comments that described the per-range lookups and the cast in initView, since both become false.

Some edge cases. A card with one red entry and a blue side of any other size, whose first red or blue entry has a null user, used to throw a NullPointerException on the next voice event. Computing the id in updateCard without a guard would move that crash into card rendering. Instead I skip the target when the user is null, which leaves that side, and the blue side too when the red user is null, silent rather than crashing. Ranges that match both ids, which can only happen if both players share a hyId, still pulse both avatars, because the two comparisons stay independent with no break. A null entry inside the voiceRanges array still throws on field access, as before. The early returns keep their order: visibility and resumed first, then null ranges, then isInRoom, and finally the new flag check in place of the card check. Every one of them just returns, so the order of the card check relative to the others has no observable effect.

For a concrete case, take a one-on-one card with red user id 1001 and blue user id 2002, and a voice update with three ranges: (1001, end 128), (3003, end 40) and (2002, end 255). Today the loop runs the red size check three times, walks to the red user's id three times, and walks to the blue user's id three times. It fetches and casts a background twice. The red avatar pulses at 128 / 255.0 ≈ 0.502 and the blue at 1.0. With the targets resolved, the same update does six long comparisons and two direct pulse calls, with the same 0.502 and 1.0 results.

For a two-on-two card the old code passed its guard, because the red list was non-empty. It then iterated every range only to fail the size check each time. The new code sees hasRedVoiceTarget as false and returns before the loop.

A test should pin down several things. After updateCard with a one-on-one card, a range matching the red id pulses only the red drawable, and one matching the blue id pulses only the blue drawable. A two-on-two card, and a card with one red entry but an empty blue list, pulse nothing or only red respectively. After the cardObserver receives null, no range pulses anything. The end-to-pulse scaling is unchanged.

@@ -143,6 +143,23 @@
      */
     private PK2CardInfo pkCardInfo;
 
+    /**
+     * Voice targets resolved from the card in updateCard, so the voice observer compares plain ids
+     * instead of walking the card lists for every range. The red target is set only when the red
+     * side has exactly one entry, and the blue target only alongside it with a non-empty blue side.
+     */
+    private boolean hasRedVoiceTarget;
+    private long redVoiceHyId;
+    private boolean hasBlueVoiceTarget;
+    private long blueVoiceHyId;
+
+    /**
+     * Wave backgrounds of the two large avatars, kept from applyWaveBackground so voice events
+     * pulse them directly.
+     */
+    private PulseDrawable redWaveDrawable;
+    private PulseDrawable blueWaveDrawable;
+
     //语音观察者，仅处理一对一的情况
     private androidx.lifecycle.Observer voiceObserver = new androidx.lifecycle.Observer() {
         // The LiveData payload is cast to VoiceRange[]; any other type would throw
@@ -152,9 +169,9 @@
             onVoiceChanged((VoiceRange[]) o);
         }
 
-        // Each range's start is compared with the hyId of the first red user and the first blue
-        // user, and its end is scaled from 0..255 into 0..1 for the pulse; for example end 128
-        // gives a pulse of about 0.502.
+        // Each range's start is compared with the hyIds that updateCard resolved for the first red
+        // user and the first blue user, and its end is scaled from 0..255 into 0..1 for the pulse;
+        // for example end 128 gives a pulse of about 0.502.
         private void onVoiceChanged(VoiceRange[] voiceRanges) {
             // Voice events are dropped while the dialog is not resumed. resumed is set in onResume() and
             // cleared in onPause().
@@ -169,25 +186,20 @@
             if (RoomEngine.getInstance().isInRoom() == false) {
                 return;
             }
-            // Requires at least one red entry, so the get(0) calls on the red list below cannot go
-            // out of range.
-            if (pkCardInfo == null || pkCardInfo.getRedInfos() == null || pkCardInfo.getRedInfos().size() <= 0) {
+            // Targets exist only while the current card has exactly one red entry, which matches
+            // the one-on-one layout; in the two-on-two layout the sign views are hidden and nothing
+            // is pulsed.
+            if (!hasRedVoiceTarget) {
                 return;
             }
 
             for (VoiceRange voiceRange : voiceRanges) {
-                // Only a red side with exactly one entry gets pulses, which matches the one-on-one
-                // layout; in the two-on-two layout the sign views are hidden and nothing is
-                // pulsed.
-                if (pkCardInfo.getRedInfos().size() <= 1) {
-                    if (voiceRange.start == pkCardInfo.getRedInfos().get(0).getUser().getHyId()) {
-                        ((PulseDrawable) redSignView.getWaveLayout().getBackground()).pulse(voiceRange.end / 255.0f);
-                    }
-                    // The blue list gets its own null and size check because the guard above
-                    // covers only the red list.
-                    if (pkCardInfo.getBlueInfos() != null && pkCardInfo.getBlueInfos().size() > 0 && voiceRange.start == pkCardInfo.getBlueInfos().get(0).getUser().getHyId()) {
-                        ((PulseDrawable) blueSignView.getWaveLayout().getBackground()).pulse(voiceRange.end / 255.0f);
-                    }
+                if (voiceRange.start == redVoiceHyId) {
+                    redWaveDrawable.pulse(voiceRange.end / 255.0f);
+                }
+                // The blue target is set only when the blue list had at least one entry.
+                if (hasBlueVoiceTarget && voiceRange.start == blueVoiceHyId) {
+                    blueWaveDrawable.pulse(voiceRange.end / 255.0f);
                 }
             }
         }
@@ -390,14 +402,14 @@
             }
         });
 
-        // Each of the six avatars gets its own PulseDrawable background. onVoiceChanged casts the
-        // sign views' backgrounds to PulseDrawable, so this must run before voice events arrive.
+        // Each of the six avatars gets its own PulseDrawable background. onVoiceChanged pulses the
+        // two sign views' drawables kept here, so this must run before voice events arrive.
         applyWaveBackground(redIconView1);
         applyWaveBackground(redIconView2);
         applyWaveBackground(blueIconView1);
         applyWaveBackground(blueIconView2);
-        applyWaveBackground(redSignView);
-        applyWaveBackground(blueSignView);
+        redWaveDrawable = applyWaveBackground(redSignView);
+        blueWaveDrawable = applyWaveBackground(blueSignView);
 
 
         //关闭当前弹窗
@@ -440,9 +452,10 @@
 
     /**
      * Builds a fresh drawable with no pending pulses and sets it as the wave layout's background.
-     * Below API 16 it uses the older setBackgroundDrawable call.
-     */
-    private void applyWaveBackground(Pk2SignIconView view) {
+     * Below API 16 it uses the older setBackgroundDrawable call. The drawable is returned so the
+     * voice observer can pulse it without looking up the view background.
+     */
+    private PulseDrawable applyWaveBackground(Pk2SignIconView view) {
         PulseDrawable drawable = createWaveDrawable(getActivity());
         if (drawable != null) {
             drawable.clearPulses();
@@ -452,6 +465,7 @@
         } else {
             view.getWaveLayout().setBackgroundDrawable(drawable);
         }
+        return drawable;
     }
 
     /**
@@ -555,12 +569,15 @@
             if (cardInfo != null) {
                 //更新PK数据
                 pkCardInfo = cardInfo;
-                // A null card only clears pkCardInfo; the views keep the last drawn state and the
-                // dialog stays open, while voice pulses and the mic actions stop.
+                // A null card clears pkCardInfo and the voice targets; the views keep the last
+                // drawn state and the dialog stays open, while voice pulses and the mic actions
+                // stop.
                 updateCard(cardInfo);
             } else {
                 //无PK或PK结束
                 pkCardInfo = null;
+                hasRedVoiceTarget = false;
+                hasBlueVoiceTarget = false;
             }
         }
     };
@@ -631,6 +648,21 @@
             blueUserInfo2 = pkCardInfo.getBlueInfos().get(1).getUser();
         }
 
+
+        // Voice targets follow the rule the voice observer applied to every range: only a red side
+        // with exactly one entry gets pulses, and the blue side additionally needs an entry.
+        hasRedVoiceTarget = false;
+        hasBlueVoiceTarget = false;
+        List<UserPK2RelationInfo> voiceRedList = pkCardInfo.getRedInfos();
+        List<UserPK2RelationInfo> voiceBlueList = pkCardInfo.getBlueInfos();
+        if (voiceRedList != null && voiceRedList.size() == 1 && voiceRedList.get(0).getUser() != null) {
+            redVoiceHyId = voiceRedList.get(0).getUser().getHyId();
+            hasRedVoiceTarget = true;
+            if (voiceBlueList != null && voiceBlueList.size() > 0 && voiceBlueList.get(0).getUser() != null) {
+                blueVoiceHyId = voiceBlueList.get(0).getUser().getHyId();
+                hasBlueVoiceTarget = true;
+            }
+        }
 
         // The user caches above are refreshed even when the activity is gone; only the drawing
         // below is skipped.
